While the channel list is downloading, the screen gives no sign that anything is happening. The fragment binds the still-empty channel list before the download starts, so the user sees an empty list, probably with the adapter's "no data" row, for the whole wait. That looks like a failed load. The fragment already tracks whether a download is in progress, but nothing on screen uses that state.

While the download runs, the list area should show a centered spinner with a short Vietnamese loading message, in place of the list. When the download is marked finished, the list should come back. Existing callers must keep working unchanged.

Today `onCreateView` runs its setup block once. It inflates `R.layout.layout_listview`, finds the `ListView`, sets `isDownloading` to true and calls `renderDataListView(this.arr)` while `arr` is still empty. Only after that does `renderData()` start `AsynctaskGetTiviChannel`. The first thing the user sees is therefore an adapter over an empty list.

From the test expectations I know the adapter shows a single "Không có dữ liệu" row for an empty result. So during the download the user is most likely told there is no data, which is false at that moment. `isDownloading` is set and the download task later clears it through `setIsDownloading(false)`, but the setter only stores the flag. The state exists; nothing shows it.

The fix belongs to this fragment's own job, drawing the channel list screen. While `isDownloading` is true, the list area should show a loading state. When the flag goes false, the list should return.

The first option the code suggests is `ListView.setEmptyView`. That does not work here. The adapter apparently produces a real "no data" row for an empty list, so its count is never zero and an empty view would never appear. It would also not tell "still loading" apart from "loaded, nothing found".

A header or footer row is worse. It shifts row positions, and other code and tests click rows by index through `getLst()`. The list itself must stay exactly as it is, so the indicator has to sit beside it, not inside it.

I also cannot touch the layout XML. So I build the indicator in code: a vertical `LinearLayout` holding an indeterminate `ProgressBar` and a `TextView` with "Đang tải danh sách kênh...". The app's visible text is in Vietnamese, so the message matches.

In `onCreateView` the inflated layout goes into a `FrameLayout`. It is added with match-parent params, and the indicator sits on top with wrap-content params and `Gravity.CENTER`. If the inflated root carried layout params from `container`, the frame takes them over so it sizes the same way the bare layout did. `viewRender` then holds the frame instead of the inflated layout. I update its comment, because "inflated once" is no longer literally true. Callers only reach the list through `getLst()`, which still returns the same `ListView`, so they see no difference.

While loading, the list becomes `INVISIBLE`, not `GONE`. That way the "no data" row does not show through under the spinner. The list also keeps its measured size and laid-out children, so code that inspects rows or calls `performClick` on them keeps working. The indicator itself switches between `VISIBLE` and `GONE`.

All visibility changes go through one private method. It reads `isDownloading` with `Boolean.TRUE.equals`, because the setter accepts a `Boolean` and a null should mean "not loading" rather than throw. It does nothing when the indicator or `lst` has not been built yet. That covers `setIsDownloading` being called on an instance whose view was never created, which is possible because `getInstance` hands out the shared object to anyone.

Threading needs care. The task probably calls `setIsDownloading(false)` from `onPostExecute`, on the main thread. I cannot rule out a call from the background, and touching views there would crash. So the refresh runs directly when `Looper.myLooper()` is the main looper, and otherwise is posted to the indicator view. It captures the indicator and list in final locals, so a later `setLst` cannot change them underneath it.

The refresh has two callers. `setIsDownloading` runs it on every change. The end of `onCreateView` runs it every time. That second call matters because later `onCreateView` calls skip the setup block and return the cached `viewRender`. If the flag changed while the fragment had no view or was detached, the posted update might never have applied. Refreshing on each return brings the cached view back in line. I amend the comment on the skip path to say this.

Pixel sizes come from a small dp conversion using the context's display density: 16dp padding around the box and 8dp between spinner and text. Using the inflater's context instead of `getResources()` avoids depending on attachment inside a helper.

`renderDataListView` keeps its behaviour. If it runs while a download is in progress, the list is rebuilt but stays hidden until the flag clears. That is acceptable because the download task probably replaces `arr` and clears the flag when it finishes. I note this in its comment. I do not make `renderDataListView` clear the flag, because that would let a menu selection hide the spinner while data is still arriving.

Example one, the first creation of the fragment with `arr` empty. Today the list shows its empty-state row, probably "Không có dữ liệu", for the whole download. With the change, `lst` is `INVISIBLE` and the centered spinner with "Đang tải danh sách kênh..." is `VISIBLE`.

Example two, the task later calls `setIsDownloading(false)`. Today nothing changes on screen until the adapter is notified. With the change the indicator goes `GONE` and `lst` goes back to `VISIBLE`, showing whatever adapter was bound. Calling `setIsDownloading(true)` on a fresh instance before any view exists simply stores the flag and returns.

A test should check these things. Right after the fragment's view is created, `getLst()` is `INVISIBLE` and the loading text is on screen. After `setIsDownloading(false)`, the list is `VISIBLE` and rows are still addressable by the same indexes as before. Calling `setIsDownloading` on an instance without a view must not throw. Existing row-based assertions should pass unchanged once the download has completed.

@@ -1,19 +1,27 @@
 /*
  * Displays TiviChannel entries in a ListView fragment and starts a channel download the first time
  * its view is built. getInstance hands out one shared instance. On its first run, onCreateView
- * inflates the layout, binds the current arr through renderDataListView and launches
- * AsynctaskGetTiviChannel; later runs return the cached view unchanged. The public setters let
- * other code swap the lists, and renderDataListView rebinds the ListView to whichever list it is
- * given.
+ * inflates the layout, wraps it together with a loading indicator, binds the current arr through
+ * renderDataListView and launches AsynctaskGetTiviChannel; later runs return the cached view. While
+ * isDownloading is true the list is hidden behind a centered spinner and loading message;
+ * setIsDownloading(false) brings the list back. The public setters let other code swap the lists,
+ * and renderDataListView rebinds the ListView to whichever list it is given.
  */
 package com.lansatro.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pritator.adapter.AdapterTiviChannel;
 import com.pritator.asynctask.AsynctaskGetTiviChannel;
@@ -46,9 +54,18 @@
 	 */
 	private Boolean isDownloadFirstTime = true;
 	/**
-	 * Inflated once and returned again by later onCreateView calls.
+	 * Built once, as the inflated list layout wrapped together with the loading indicator, and
+	 * returned again by later onCreateView calls.
 	 */
 	private View viewRender ;
+	/**
+	 * Text shown under the spinner while the channel list is being downloaded.
+	 */
+	private static final String LOADING_MESSAGE = "Đang tải danh sách kênh...";
+	/**
+	 * Centered spinner and message laid over the list area while isDownloading is true.
+	 */
+	private View loadingView = null;
 	
 	public AdapterTiviChannel getAdapter() {
 		return adapter;
@@ -88,6 +105,7 @@
 
 	public void setIsDownloading(Boolean isDownloading) {
 		this.isDownloading = isDownloading;
+		refreshLoadingIndicator();
 	}
 
 	public android.widget.ListView getLst() {
@@ -131,18 +149,29 @@
 	{
 		Log.v("onCreateView", "OnCreateView");
 		// When the flag is already false, this block is skipped and the earlier viewRender is
-		// returned as is.
+		// returned, with only its loading indicator brought in line with isDownloading.
 		if(this.isDownloadFirstTime == true)
 		{
-			viewRender = inflater.inflate(R.layout.layout_listview, container, false);
-			this.lst = (android.widget.ListView)viewRender.findViewById(R.id.listview);
+			View listLayout = inflater.inflate(R.layout.layout_listview, container, false);
+			this.lst = (android.widget.ListView)listLayout.findViewById(R.id.listview);
+			FrameLayout frame = new FrameLayout(inflater.getContext());
+			ViewGroup.LayoutParams rootParams = listLayout.getLayoutParams();
+			if(rootParams != null)
+				frame.setLayoutParams(rootParams);
+			frame.addView(listLayout, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			this.loadingView = buildLoadingView(inflater.getContext());
+			frame.addView(this.loadingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			viewRender = frame;
 			this.isDownloadFirstTime = false;
 			this.isDownloading = true;
 			// Gives the ListView an adapter over the current, possibly empty, arr before the
-			// download begins.
+			// download begins; the list stays hidden behind the loading indicator meanwhile.
 			renderDataListView(this.arr);
 			renderData();
 		}
+		refreshLoadingIndicator();
 		
 		return viewRender;
 	}
@@ -165,6 +194,56 @@
 		// attached.
 		AsynctaskGetTiviChannel async = new AsynctaskGetTiviChannel(getActivity());
 		async.execute();
+	}
+	
+	/**
+	 * Builds the centered spinner with its loading message shown over the list area.
+	 */
+	private View buildLoadingView(Context context)
+	{
+		LinearLayout box = new LinearLayout(context);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = dpToPx(context, 16);
+		box.setPadding(padding, padding, padding, padding);
+		
+		ProgressBar spinner = new ProgressBar(context);
+		spinner.setIndeterminate(true);
+		box.addView(spinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		TextView message = new TextView(context);
+		message.setText(LOADING_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = dpToPx(context, 8);
+		box.addView(message, messageParams);
+		return box;
+	}
+	
+	/**
+	 * Shows the loading indicator and hides the list while isDownloading is true, and the reverse
+	 * otherwise. Does nothing until the view has been built.
+	 */
+	private void refreshLoadingIndicator()
+	{
+		final View loading = this.loadingView;
+		final android.widget.ListView list = this.lst;
+		if(loading == null || list == null)
+			return;
+		final boolean showLoading = Boolean.TRUE.equals(this.isDownloading);
+		Runnable apply = new Runnable() {
+			@Override
+			public void run() {
+				loading.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+				list.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+			}
+		};
+		if(Looper.myLooper() == Looper.getMainLooper())
+			apply.run();
+		else
+			loading.post(apply);
 	}
 	
 	public void renderDataListView(ArrayList<TiviChannel> arrSelect)
@@ -174,9 +253,15 @@
 		{
 			adapter = new AdapterTiviChannel(getActivity(), arrSelect);
 			// If the ListView has not been found yet, the new adapter is kept in the field but not
-			// shown.
+			// shown. While isDownloading is true the list stays hidden behind the loading indicator.
 			if(adapter != null && this.lst != null)
 				this.lst.setAdapter(adapter);
 		}
 	}
+	
+	private static int dpToPx(Context context, int dp)
+	{
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
 }
